The event player always downloads the same fixed slice of a cloud clip: it starts three seconds before the event time and stops after six five-second requests, thirty seconds in all. A host screen cannot ask for more lead-in or a shorter or longer clip, even though events differ in length. Short events still wait through every request and a spinner, and long ones are cut off. The host should be able to set the lead time and clip length before refreshing the view. If it sets nothing, playback should behave exactly as it does today.

The download chain rests on two fixed numbers. When the holder asks for a download, initPlayer parses the event start time and subtracts 3 * 1000. requestNextCloudFile then submits one request per segment-ready or segment-failed status callback and stops once cloudRequestCount reaches MAX_REQUEST_COUNT, which is 6. Each request starts at startTimeMillis plus the count times FILE_INTERVAL_MS. So for an event at T the requests always begin at T - 3000, T + 2000 and so on up to T + 22000, and the chain always covers thirty seconds. Nothing public changes that. MessagePlayActivity only calls refresh, pause, resume, onBackPressed, destroy and setOnVideoReadyListener on this view, so it has no way to ask for a different window.

I want one public method that takes a pre-roll and a duration in seconds. Seconds suit the way people think about a clip, and the view converts them itself. The duration must become a number of requests, because the source fetches fixed five-second pieces. I round up so the requested span is always covered, and I never go below one request, because a chain with zero requests would only hide the spinner and fetch nothing. A negative pre-roll counts as zero, so the first request can never start after the event time. I clamp these values instead of throwing. The only caller is a screen, and a crash over an odd window value helps nobody.

I also considered letting the caller pass the request count directly. That would leak the five-second interval into the host, which should not need to know it. Another option is to make FILE_INTERVAL_MS adjustable, but the source probably serves fixed-size segments, so changing the spacing could leave gaps or overlaps. I leave the interval alone and change only the number of requests and the lead time.

Timing needs care. requestNextCloudFile compares the count against the limit on every segment-ready or segment-failed status callback. If it read a field that the host could change at any time, a call made while a chain is running would stretch or cut off that chain partway through. So the setter only stores the configured count. initPlayer copies it into the limit for the running chain, in the same place where it resets cloudRequestCount to 0. The pre-roll is only read in initPlayer anyway. Both values therefore take effect at the next refresh, and I say so in the method's comment.

The defaults have to reproduce today's behaviour exactly. The configured count and the running limit both start at 6, now named DEFAULT_REQUEST_COUNT, and the pre-roll starts at 3000 through a DEFAULT_PRE_ROLL_MS constant. A host that never calls the setter gets requests from T - 3000 to T + 22000, then the two-second delayed hide of loading and the same cache parse that fires onVideoReady. Renaming MAX_REQUEST_COUNT is safe because it is private and used only in that comparison.

Here is a worked example. Today, an event at T always produces six requests, the last at T + 22000. With setDownloadWindow(5, 12) called before refresh, the pre-roll is 5000 ms and the duration is 12000 ms. The count is (12000 + 4999) / 5000 = 3. The requests go out at T - 5000, T and T + 5000. On the next status callback the count equals the limit of 3, so loading hides and the cache is parsed. With setDownloadWindow(3, 30) the count is (30000 + 4999) / 5000 = 6 and the pre-roll is 3000, which is the current behaviour. With setDownloadWindow(0, 0) the result is one request at T.

Larger durations bring an arithmetic risk. The next start time is computed as cloudRequestCount * FILE_INTERVAL_MS in int arithmetic. With a fixed count of 6 that was harmless. Once the count comes from a caller, it could in principle pass about 429 thousand and overflow before the addition to the long start time. I do the multiplication in long. The setter works in long as well, so durationSeconds * 1000 cannot overflow, and the resulting count always fits in an int.

Several comments have to follow the change. The class header says the chain has up to six requests. The constant's comment describes the only count there is. The comment in requestNextCloudFile speaks of six requests. The initPlayer comment says the start time moves back three seconds. Each of these now refers to the default or to the configured window, and the numeric example in initPlayer is tied to the default window.

Nothing else in the view depends on the window length. resume shows replay when the source has cache, saveVideo checks the screen record, and the first-frame and render callbacks are unaffected. Callers that pass nothing keep what they get today, and MessagePlayActivity can opt in by calling the setter before refresh.

A test should pin down the rounding: 12 seconds gives 3 requests, 30 gives 6, 1 gives 1, and 0 or a negative value gives 1. It should check that the first submitted time equals the parsed start minus the pre-roll, and that a negative pre-roll submits the event time itself. It should also cover a setter call made between two status callbacks of a running chain: that chain keeps its old limit, and only the next refresh uses the new one. Finally, with the setter never called, the submitted times should be exactly T - 3000 through T + 22000 in steps of 5000.

@@ -1,9 +1,10 @@
 /*
  * Plays a cloud-stored event clip over its cover image inside a FrameLayout. refresh stores the
  * data holder, then initPlayer builds a CloudMediaSource, a MediaLocalFileParser and a
- * MediaPlayCombination once. When the holder asks for a download, initPlayer starts a chain of up
- * to six cloud file requests spaced five seconds apart, and each next request is triggered by a
- * status callback from the source. showCover loads the event image, and both the cover size and
+ * MediaPlayCombination once. When the holder asks for a download, initPlayer starts a chain of
+ * cloud file requests spaced five seconds apart, six by default or as many as setDownloadWindow
+ * asks for, and each next request is triggered by a status callback from the source. showCover
+ * loads the event image, and both the cover size and
  * the decoded video size resize the inner layout through resizeRootView. Fullscreen, orientation
  * and back handling share the landscape and fullscreen flags and the saved layout params, while
  * pause, resume, onBackPressed and destroy are public for the host to call.
@@ -60,9 +61,14 @@
      */
     private static final int FILE_INTERVAL_MS = 5 * 1000;
     /**
-     * Requests 0 to 5 are sent, covering 30 seconds from the start time, and then the chain stops.
-     */
-    private static final int MAX_REQUEST_COUNT = 6;
+     * Default number of requests: 0 to 5 are sent, covering 30 seconds from the start time, and
+     * then the chain stops.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 6;
+    /**
+     * Default lead time before the event start at which the first request begins.
+     */
+    private static final int DEFAULT_PRE_ROLL_MS = 3 * 1000;
 
     public interface OnVideoReadyListener {
         void onVideoReady();
@@ -118,6 +124,17 @@
      */
     private int cloudRequestCount = 0;
 
+    /**
+     * Window set through setDownloadWindow. initPlayer reads the pre-roll and copies the count into
+     * requestLimit when it starts a chain, so a change takes effect at the next refresh.
+     */
+    private long preRollMillis = DEFAULT_PRE_ROLL_MS;
+    private int configuredRequestCount = DEFAULT_REQUEST_COUNT;
+    /**
+     * Number of requests in the running chain.
+     */
+    private int requestLimit = DEFAULT_REQUEST_COUNT;
+
     // 视频宽高解析过
     private boolean sizeResolved = false;
 
@@ -179,10 +196,10 @@
             return;
         }
 
-        // Once six requests have been sent, loading hides after a delay. If the source has cached
-        // data and a listener is set, the parser processes the cache and its onFinish reports the
-        // video as ready.
-        if (cloudRequestCount >= MAX_REQUEST_COUNT) {
+        // Once the chain's requests have all been sent, loading hides after a delay. If the source
+        // has cached data and a listener is set, the parser processes the cache and its onFinish
+        // reports the video as ready.
+        if (cloudRequestCount >= requestLimit) {
             TGLog.i(TAG, "[requestNextCloudFile] reach max count.");
             // 达到最大后停止 loading
             hideLoading(true);
@@ -200,7 +217,7 @@
             return;
         }
         // Example: with startTimeMillis 1000000 and cloudRequestCount 3, nextTime is 1015000.
-        long nextTime = startTimeMillis + cloudRequestCount * FILE_INTERVAL_MS;
+        long nextTime = startTimeMillis + cloudRequestCount * (long) FILE_INTERVAL_MS;
         TGLog.i(TAG, "[requestNextCloudFile] next = " + nextTime);
         mediaSource.submit(nextTime);
         // The count is incremented after the submit, so the first request uses the start time
@@ -337,10 +354,11 @@
         }
 
         if (dataHolder.shouldDownloadVideo()) {
-            // The event start time is parsed and moved 3 seconds earlier. For an event at T the
-            // requests run from T - 3000 up to T + 22000.
-            startTimeMillis = DateUtil.string2Millis(dataHolder.getEventMessage().getStart_time(), "yyyy-MM-dd HH:mm:ss") - 3 * 1000;
+            // The event start time is parsed and moved earlier by the pre-roll. With the default
+            // window, for an event at T the requests run from T - 3000 up to T + 22000.
+            startTimeMillis = DateUtil.string2Millis(dataHolder.getEventMessage().getStart_time(), "yyyy-MM-dd HH:mm:ss") - preRollMillis;
             cloudRequestCount = 0;
+            requestLimit = configuredRequestCount;
             showLoading();
             requestNextCloudFile();
         }
@@ -754,4 +772,17 @@
     public void setOnVideoReadyListener(OnVideoReadyListener videoReadyListener) {
         this.videoReadyListener = videoReadyListener;
     }
+
+    /**
+     * Sets how far before the event start the download begins and how long a span it covers. The
+     * span is cut into FILE_INTERVAL_MS requests, rounded up and never fewer than one, and a
+     * negative pre-roll counts as zero. The window applies from the next refresh; a chain that is
+     * already running keeps its own length. The default is 3 seconds of pre-roll and 30 seconds.
+     */
+    public void setDownloadWindow(int preRollSeconds, int durationSeconds) {
+        preRollMillis = Math.max(0, preRollSeconds) * 1000L;
+        long durationMillis = Math.max(0, durationSeconds) * 1000L;
+        long count = (durationMillis + FILE_INTERVAL_MS - 1) / FILE_INTERVAL_MS;
+        configuredRequestCount = (int) Math.max(1L, count);
+    }
 }
